Type 2 notification packets are parsed one at a time, so an NMEA sentence that begins in one packet and ends in the next is never seen whole, and listeners can lose a fix. Such a sentence should be broadcast once, complete, when its remainder arrives, and its front should not go out alone.

A rejoined sentence should be discarded if its checksum is wrong. A front that is never completed, or grows unreasonably long, should be dropped. Nothing may carry over when the adapter is given a new option or initialises again. Type 2 packets with no text after the header should be ignored.

The weak point is in parseRawData. For a type 2 packet it takes everything after the four header bytes, turns it into a string and hands that string straight to DeviceUtils.splitNmeasFromString. Each packet is treated as if it began and ended on a sentence boundary. Nothing in that block remembers how the previous packet ended.

A BLE notification is a bounded chunk of bytes, and the constants put the largest MTU at 253. A receiver that emits several sentences per second fills such chunks without any duty to stop at a line break. I cannot say from this code how often the device cuts a sentence, but nothing here copes when it does.

Take a GGA sentence cut in two. The first packet is 40 bytes long, so its text is the 36 characters `$GPGGA,123519,4807.038,N,01131.000,E`. The second is 35 bytes long and carries `,1,08,0.9,545.4,M,46.9,M,,*47` and a line ending. Today the first call splits a front without an end, and the second splits an end without a front. Whatever the splitter makes of each piece, neither call has the whole sentence to broadcast or to give to syncGgaAndRmc.

With the new lines the first call finds that the text after its last `$` has neither a line ending nor a full checksum. It stores those 36 characters and returns, because nothing complete remains. The second call puts the stored front before its own text, gets the whole sentence ending in `*47`, and broadcasts it once. The XOR of the characters between `$` and `*` is indeed 47 in hex, so the joined sentence is accepted.

Deciding what counts as finished needs care. Waiting only for a line ending would be simpler, but a device that omits the line ending at the end of a packet would then have its last sentence delayed or lost, although today it goes straight to the splitter. So a sentence also counts as ended when `*` is followed by two more characters. A cut between the checksum and the line ending therefore holds nothing back, while a cut between the two checksum digits does.

The next packet may not be the continuation. If its text opens with `$`, it starts a new sentence, and gluing it to the stored front would only spoil good data. In that case the stored front is dropped and the packet is handled on its own. The front used to go to the splitter alone, so a listener that saw such scraps no longer sees them, which is the wanted result.

The harder case is a lost packet in between. Suppose the same GGA front is stored and the next text to arrive is `,022.4,084.4,230394,003.1,W*6A`, the end of an RMC sentence. Joined, the two look like one plausible line, and that is worse than a fragment because it mixes two messages. The characters XOR to 1A, not 6A, so matchesChecksum returns false and the joined sentence is thrown away, while any sentences after it in the same text are kept.

I apply that check only to a sentence this code has put together itself. Checking every sentence would be a wider change: a receiver with sloppy checksums would suddenly go silent for listeners that accept its output today. A joined sentence that carries no checksum at all also passes, since there is nothing to compare. Text that arrives whole in one packet goes to the splitter exactly as before.

The stored text needs a bound. If a `$` is followed by a stream that never ends a sentence, each packet would lengthen the front without limit. I cap it at 512 characters, about twice the largest packet and far above the usual length of an NMEA sentence. Beyond that the front is dropped, and later text without a `$` goes to the splitter on its own, as it does now.

Short packets belong to the same job. At present the length passed to HexDump.bytes2String is data.length minus 4, so a three-byte packet of type 2 asks for minus one byte. I expect that to throw or to yield nonsense, though the helper decides. A header with no text behind it asks for zero bytes and has nothing to parse. Both now return early, as does a null array, and a stored front survives them, since an empty packet says nothing about the sentence in progress.

State brings the question of when to forget it. getInstance hands back one shared object and gives it a new option, possibly for another device, so the stored front is cleared right after resetDeviceOption. I clear it in preInit too, which probably runs ahead of each connection; the base class should be checked for that. If it runs at another moment, the cost is at most one sentence. An early call from the base constructor would also be harmless, because the field is simply set to an empty string again.

getInstance may be called from a different thread than the one delivering notifications, so both methods that touch the field are synchronized. The lock covers only string work and the log calls for dropped sentences. Broadcasting, syncing and the location callback stay outside it, so a slow listener cannot block a caller that is switching devices.

mGgaRmcBuffer was a tempting place for this, but its name points to pairing whole GGA and RMC sentences, which is a different matter. Pairing still works on what one call completes, and whether syncGgaAndRmc remembers sentences between calls has to be checked in the helper. The same goes for splitNmeasFromString: if it already kept tails of its own, it would now simply receive none. I know that the prober registers this adapter by its class, so the class name, constructor and getInstance signature stay as they are.

Tests should drive parseRawData and watch what is broadcast. The cut GGA must appear once and whole after the second packet, with nothing after the first. Further cases are a cut between the checksum digits, a sentence spread over three packets, a front followed by a packet opening with `$`, and the GGA front with the RMC end, which must yield nothing. Then come type 2 packets of zero, three and four bytes, and a front stored before getInstance receives another option, which must not reach the next stream.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BLE receiver whose target name defaults to Q.Noah. Notification packets of type 2 carry
- * NMEA text after a four-byte header. That text is split into sentences, broadcast, paired as GGA
+ * NMEA text after a four-byte header. A sentence cut off at the end of one packet is held back and
+ * joined to the next packet. The text is split into sentences, broadcast, paired as GGA
  * and RMC, and turned into a location passed to onLocationChanged. getInstance keeps one shared
  * instance, and the constructor picks the target name and MAC from the option's extras.
  */
@@ -32,6 +33,18 @@
 
   private static final int MAX_MTU_SIZE = 253;
   private static final int MAX_WRITE_SIZE = 200;
+
+  /** Bytes in front of the NMEA text of a type 2 packet. */
+  private static final int HEADER_SIZE = 4;
+  private static final char SENTENCE_START = '$';
+  private static final char CHECKSUM_START = '*';
+  private static final int CHECKSUM_DIGITS = 2;
+
+  /**
+   * Longest unfinished sentence that is kept for the next packet. It is well above the length of a
+   * normal NMEA sentence and only stops a stream without sentence ends from growing the text forever.
+   */
+  private static final int MAX_PARTIAL_LENGTH = 512;
 
   private static final UUID UUID_FW_SERVICE =
       UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -58,9 +71,15 @@
   private List<String> mGgaRmcBuffer = new LinkedList();
 
   /**
+   * Front of a sentence whose end has not arrived yet, or an empty string. Guarded by this.
+   */
+  private String mPartialSentence = "";
+
+  /**
    * Double-checked lazy singleton. The first call builds the adapter from option and returns it
    * directly. Every later call reuses that instance and passes it the new option through
-   * resetDeviceOption. Because the field is volatile, threads that skip the lock see a fully built
+   * resetDeviceOption, and drops any unfinished sentence so that it cannot run into the stream of
+   * another device. Because the field is volatile, threads that skip the lock see a fully built
    * instance.
    */
   public static BeiJiaBtDeviceAdapter getInstance(BtDeviceOption option) {
@@ -74,6 +93,7 @@
     }
 
     sInstance.resetDeviceOption(option);
+    sInstance.clearPartialSentence();
     return sInstance;
   }
 
@@ -114,6 +134,7 @@
   @Override
   protected void preInit() {
     super.preInit();
+    this.clearPartialSentence();
   }
 
   /**
@@ -139,9 +160,19 @@
     // Only type 2 packets are parsed. Other types are dropped here, whereas the Gmouse adapter
     // forwards them to onDataChanged.
     if (type == 2) {
+      // A packet without text behind its header has nothing to parse.
+      if (data == null || data.length <= HEADER_SIZE) {
+        return;
+      }
+
       // Skips the four header bytes, so a 70-byte packet yields 66 bytes of NMEA text starting at
       // offset 4.
-      String nmeaStr = HexDump.bytes2String(data, 4, data.length - 4);
+      String packetText = HexDump.bytes2String(data, HEADER_SIZE, data.length - HEADER_SIZE);
+      String nmeaStr = this.takeCompleteSentences(packetText);
+      if (nmeaStr.length() == 0) {
+        return;
+      }
+
       List<String> nmeaList = DeviceUtils.splitNmeasFromString(nmeaStr);
       this.broadcastNmeas(nmeaList, true);
       List<String> nmeas = DeviceUtils.syncGgaAndRmc(nmeaList);
@@ -161,6 +192,85 @@
 
   }
 
+  private synchronized void clearPartialSentence() {
+    this.mPartialSentence = "";
+  }
+
+  /**
+   * Puts the held front of a sentence before packetText and returns the text that can be parsed
+   * now. An unfinished sentence at the end is held back for the next packet. The result is empty
+   * when the packet completes nothing.
+   */
+  private synchronized String takeCompleteSentences(String packetText) {
+    String pending = this.mPartialSentence;
+    this.mPartialSentence = "";
+
+    // A packet that opens a new sentence cannot continue the held one, which is then given up.
+    boolean joined = pending.length() > 0 && packetText.indexOf(SENTENCE_START) != 0;
+    String text = joined ? pending + packetText : packetText;
+
+    int lastStart = text.lastIndexOf(SENTENCE_START);
+    if (lastStart >= 0 && !isSentenceEnded(text, lastStart)) {
+      if (text.length() - lastStart <= MAX_PARTIAL_LENGTH) {
+        this.mPartialSentence = text.substring(lastStart);
+      } else {
+        BLog.e(STATUS_CODE, TAG + " dropped an overlong unfinished sentence");
+      }
+
+      text = text.substring(0, lastStart);
+    }
+
+    // If a packet was lost in between, the joined halves belong to different sentences.
+    if (joined && text.length() > 0 && !matchesChecksum(text)) {
+      BLog.e(STATUS_CODE, TAG + " dropped a joined sentence with a wrong checksum");
+      int next = text.indexOf(SENTENCE_START, 1);
+      text = next < 0 ? "" : text.substring(next);
+    }
+
+    return text;
+  }
+
+  /**
+   * A sentence has ended when a line ending follows it or when its checksum is fully there. The
+   * second case covers a packet that stops right before the line ending.
+   */
+  private static boolean isSentenceEnded(String text, int start) {
+    if (text.indexOf('\r', start) >= 0 || text.indexOf('\n', start) >= 0) {
+      return true;
+    }
+
+    int star = text.indexOf(CHECKSUM_START, start);
+    return star >= 0 && text.length() - star > CHECKSUM_DIGITS;
+  }
+
+  /**
+   * Compares the checksum of the first sentence in text, which starts at index 0, with the XOR of
+   * the characters between its start sign and the asterisk. A sentence without a checksum passes.
+   */
+  private static boolean matchesChecksum(String text) {
+    int next = text.indexOf(SENTENCE_START, 1);
+    int end = next < 0 ? text.length() : next;
+    int star = text.indexOf(CHECKSUM_START);
+    if (star < 0 || star >= end) {
+      return true;
+    }
+
+    if (end - star <= CHECKSUM_DIGITS) {
+      return false;
+    }
+
+    int sum = 0;
+    for(int i = 1; i < star; ++i) {
+      sum ^= text.charAt(i);
+    }
+
+    try {
+      return sum == Integer.parseInt(text.substring(star + 1, star + 1 + CHECKSUM_DIGITS), 16);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /**
    * Requests the Firmware Revision String characteristic of the standard Device Information
    * service. A true result only means the read was started; the value arrives later through the
